Make the rating row under an answer understandable to screen reader users. Today each rating is exposed as clickable text: nothing says that the ratings belong together, that only one can be chosen, how many there are, or where the current one stands. Someone who cannot see the row has to guess that it is a one-time choice. Accessibility services should see a single-choice group with its size, and each rating as an option with its position and whether it is the chosen one, both before and after rating. Appearance, tapping, tracking and the message that is sent must stay the same.

The row is a single-choice control in everything but what it tells accessibility services. The class comment says that a tap rates the answer once, that the chosen button stays selected and that all buttons are then disabled. Each button, however, is a TextView with a click listener, and the bind code only sets its text, its selection, its enablement and that listener. Nothing there describes a role, a group or a position.

That matters most before the rating, when the user has to decide. At that point ratedIndex is -1, so every button is enabled and none is selected. A sighted user recognises a row of alternatives at a glance, whereas a screen reader user moves through separate clickable texts. Because the first tap is final, learning the nature of the control by trying it is costly.

The framework already has the vocabulary for this. An accessibility node can carry collection info with a row count, a column count and a selection mode, and a child node can carry its place in that collection together with a checked state. androidx.core exposes both through AccessibilityNodeInfoCompat, and the file already uses that library for its children import. So I can describe the existing views and leave the layouts alone.

The obvious alternative is to inflate real RadioButton views inside a RadioGroup. That would change the row's look and bring in the group's own checked-state handling next to ratedIndex, so two places would hold the same fact. Another alternative is to write something like "2 of 4" into a content description. That needs translated text, replaces the button label with a composed string, and still gives the service no structure to work with. Delegates that only fill in node properties avoid both problems.

I need one delegate for the row and one for each button. The row delegate reports the class name of RadioGroup, one row, as many columns as the container has children, and single selection. It reads childCount at the moment the node is requested, so it keeps no state of its own and can be a single object. A holder may probably be reused for another answer's row with a different number of buttons, and the live count remains correct in that case.

Because the row delegate is stateless, I can attach it in onCreateViewHolder, once for each inflated view. The container also has to be marked as important for accessibility, since a plain layout without text or actions can be left out of the tree that services see, and the group information would go with it. One small consequence is that requireViewById now also runs at creation, so a row layout without llButtons would fail there rather than at the first bind. It is a programming error in either case.

The button delegate needs its column, so each button gets its own instance with the index from the bind loop. The buttons are rebuilt from info.buttons on every bind, so a delegate never outlives the position it was given. It reports the class name of RadioButton, marks the node as checkable, and fills in row 0 and its own column. The label is untouched, because the super call fills in the view's own properties first.

For the checked state I read host.isSelected rather than ratedIndex. Both onBindViewHolder and onRatingClick already set isSelected on the views, so the delegate follows whichever of them ran last, and it needs no reference to the adapter. The setters in the onRatingClick loop are also the calls through which a view tells accessibility services that its state has changed. I therefore do not have to send an event of my own after a tap.

Take an answer with four buttons that has not been rated. Under the present code the third button is an enabled, unselected TextView, and this file gives it neither a position nor a checkable state. With the delegates the container reports 1 row, 4 columns and single selection, and the third button reports column index 2, checkable and not checked. After a tap on that button, ratedIndex is 2, so its node becomes checked while the other three stay unchecked, and all four are disabled exactly as they are now.

The other case worth following is an answer whose buttons are null. The container then has no children, and announcing a choice group with 0 options would mislead the listener. The row delegate therefore returns early when the count is 0, and the node keeps only what the super call gave it.

Nothing changes for callers. The constructor keeps its four parameters, and ChatItemFactory goes on creating the adapter with the context, the track helper, the rating and the listener. The request and the tracking call do not depend on any of this. I leave the node's own selected flag in place, so a service may mention both that an option is selected and that it is checked. That is worth a listen on a device, but removing a property that is reported today seems the worse choice.

A test should bind a row with four buttons and create accessibility nodes from the container and its children. It should check the 1 by 4 single-selection collection, the column indexes 0 to 3, and that no button is checked before a tap. After a click on the third button, exactly that one should be checked, and a rebind should give the same answer. A last case with null buttons should find no collection info set by the row delegate.

@@ -3,7 +3,9 @@
  * ChatListener. onBindViewHolder rebuilds the buttons from info.buttons on every bind and reads
  * ratedIndex to set selection and enablement. onRatingClick writes ratedIndex, updates the
  * existing buttons directly, records the tap and builds the request. Because ratedIndex lives in
- * the adapter, the row stays rated across rebinds.
+ * the adapter, the row stays rated across rebinds. Two accessibility delegates describe the row as
+ * a single-choice group: ButtonRowDelegate reports its size, RatingButtonDelegate the position and
+ * checked state of one button.
  */
 package unnamed
 
@@ -12,7 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -28,6 +37,8 @@
  * 问题评价: one row of rating buttons under an answer. A tap rates the answer once: the chosen
  * button stays selected, all buttons are disabled, and the rating is sent to the assistant with
  * the answer's feedback_message_id (no user bubble).
+ *
+ * Accessibility services see the row as a radio group and each button as one of its options.
  */
 class RatingAdapter(
     private val context: Context,
@@ -54,6 +65,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_ai_chat_item_rating, parent, false)
+        val container = view.requireViewById<LinearLayout>(R.id.llButtons)
+        // The delegate counts the children when asked, so it stays right after every bind.
+        ViewCompat.setAccessibilityDelegate(container, ButtonRowDelegate)
+        // A plain layout can be left out of the accessibility tree, and the group info with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         return HomeViewHolder.createViewHolder(context, view)
     }
 
@@ -72,6 +88,7 @@
             // index 2, a rebind selects the third button and disables all of them.
             view.isEnabled = ratedIndex == -1
             view.setOnClickListener { onRatingClick(container, index, button) }
+            ViewCompat.setAccessibilityDelegate(view, RatingButtonDelegate(index))
             container.addView(view)
         }
     }
@@ -84,6 +101,7 @@
         }
         ratedIndex = index
         // The children were added in button order, so child index i matches button index i.
+        // RatingButtonDelegate reads isSelected, so accessibility services get the new choice too.
         container.children.forEachIndexed { i, child ->
             child.isSelected = i == index
             child.isEnabled = false
@@ -102,4 +120,41 @@
         // With no listener the rating is still stored and tracked, but nothing is sent.
         chatListener?.sendChatMessage(null, request, null)
     }
+
+    /**
+     * Describes the button container as a group of one row in which one option can be chosen.
+     * It keeps no state, so all rows share it.
+     */
+    private object ButtonRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            val count = (host as ViewGroup).childCount
+            // A row without buttons offers no choice, so it is not announced as a group.
+            if (count == 0) {
+                return
+            }
+            node.className = RadioGroup::class.java.name
+            node.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, count, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes one rating button as the option at [index] of the group. The checked state is
+     * read from the view, which both binding and rating keep up to date.
+     */
+    private class RatingButtonDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            node.className = RadioButton::class.java.name
+            node.isCheckable = true
+            node.isChecked = host.isSelected
+            node.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+        }
+    }
 }
